Once the player controls are on screen, they stay over the video until the viewer taps again, because nothing but a tap on the player changes their visibility. We want them to go away by themselves after about three seconds of playback, whether they were visible from the start or were brought up by a tap. They must stay up while the video is not playing, and get the full time again once it plays. Tapping must keep working as it does today. Viewers who use touch exploration must never have the controls vanish by themselves.

The `ToggleControls` branch takes `closeableView`, checks that it is a `View`, and swaps `VISIBLE` for `INVISIBLE` or the other way round. That is a pure flip with no notion of time. If the viewer taps to look at the controls and then goes back to watching, the controls cover part of the picture until the viewer taps a second time. The same applies to controls that are already visible when playback begins.

What I need is a measure of how long the video has been playing with the controls up. `trackPlayback` already has nearly everything for this: it loops while active, asks `videoView.isPlaying` and then waits 200 ms. Its documentation says it runs while the video is shown, which is exactly the period in which hiding makes sense. So I let that loop drive the timeout and keep one counter of played milliseconds in the presenter.

The obvious alternative is a separate delayed coroutine that starts on each tap. It would need its own handle, cancellation on close and on pause, and a way to start again after a resume. It would also have to find out whether the video is playing, which means polling anyway. With the loop, the timeout stops when tracking stops, and no second job has to be kept in step with `job`.

Another option the code suggests is to offer `ToggleControls` into `viewStateChannel`, as the loop does with `Progress`. I reject that because a toggle is relative. If the viewer taps to hide the controls just before the automatic toggle is handled, the second toggle brings them back. Automatic hiding has to set `INVISIBLE` outright, and it should do so only when the controls are `VISIBLE` at that moment.

Each tick therefore has two outcomes. If the video is not playing, the controls are not visible, or touch exploration is on, the counter returns to zero. Otherwise the counter grows by the tracking interval, and at 3000 ms the controls become `INVISIBLE`. I use `INVISIBLE` and not `GONE`, because the existing toggle uses it and the layout should not shift depending on who hid the controls.

Take a playing video with hidden controls and one tap. Today the flip sets `VISIBLE`, and after that the 200 ms loop never touches visibility, so the controls are still there a minute later. With the counter, the tap sets `VISIBLE` and zero, the following ticks count 200, 400 and so on, and the fifteenth tick reaches 3000 and hides the controls. A tap that falls between two ticks can shorten the wait by up to 200 ms, which is why I only promise about three seconds.

Now take a pause in the middle. The controls have been up for nine playing ticks, so the counter is at 1800, and then the video stops playing. The next tick sees `isPlaying` as false and returns the counter to zero, so the controls stay up however long the pause lasts. After playback continues, it takes fifteen new playing ticks to hide them. Under the present code they would simply remain visible throughout, during the pause and after it.

Leaving and resuming needs separate care, because the loop may be cancelled before it ever samples a stopped video. The counter would then keep 1800 and the controls would vanish a little over a second after tracking starts again. Setting the counter to zero at the start of `trackPlayback` closes that gap. Showing the controls also resets it, which matters when somebody hides and shows them between two ticks, so that no tick has observed the hidden state.

I advance the counter after the `delay`, not at the top of the loop. Counting at the top would credit 200 ms before any time has passed, and the controls would go one interval early. Since the interval now feeds both the wait and the counter, it becomes a named constant with the same value of 200, so the two cannot drift apart. The `Progress` offers keep their place and pace.

Touch exploration is the case where hiding by timer does real harm. Someone moving through the screen by touch can easily need more than three seconds to reach a control, and it would disappear under their finger. I ask the platform's `AccessibilityManager` through the context of the controls, on each tick, so switching the setting during playback takes effect. If the service is unavailable, I treat touch exploration as off. Tapping still hides and shows the controls for these viewers.

The present guard against a null or non-`View` `closeableView` has to survive, and the timer needs the same guard, so both go through one small accessor that yields a `View` or null. The counter must be declared above the `init` block: the consumer started there can reset it, and an initializer further down would run after a consumer that starts immediately. Both the consumer and the loop touch views, so they probably run on the main thread, and then a plain variable is enough. That `trackPlayback` is launched on every resume still has to be checked in the fragment. The presenter's constructor stays as it is, so the factory that builds it with the view, URL, channel and scope is unaffected.

A test with virtual time should pin down the boundary: the controls are visible after fourteen playing ticks and `INVISIBLE` after the fifteenth. Further cases should cover a stopped video that never hides them, a pause at 1800 ms followed by a full new timeout, and a restart of `trackPlayback` with a leftover count. One case should run with touch exploration on for longer than the timeout and expect no change. Finally, a toggle from `VISIBLE` and one from `INVISIBLE` should give the same visibility as today, and a null `closeableView` should leave both toggling and tracking without effect.

@@ -3,12 +3,15 @@
  * context of the given scope. The init block consumes the channel while it stays open. Ready loads
  * the URL. Completed, Error and Close each close the screen. Progress and VideoPaused record
  * seekPosition. ToggleControls flips the closeable view's visibility. trackPlayback posts Progress
- * states back into the view's channel every 200 ms while a countdown runs beside it.
+ * states back into the view's channel every 200 ms while a countdown runs beside it. It also hides
+ * the closeable view after about three seconds of playback, unless touch exploration is on.
  */
 package app.videoplayer
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -33,6 +36,11 @@
      * Last known playback position in the video, updated from Progress and VideoPaused states.
      */
     var seekPosition = 0
+    /**
+     * Milliseconds of uninterrupted playback counted while the controls have been visible. Declared
+     * above init because the consumer started there can reset it.
+     */
+    private var controlsShownMs = 0L
 
     override fun close() {
         job?.cancel()
@@ -60,12 +68,7 @@
                         close()
                     }
                     PlayerViewState.ToggleControls -> {
-                        val customNavBar = (view as VideoPlayerViewImpl).closeableView
-                        // Only toggles when closeableView is an actual View; a null or non-View
-                        // value leaves everything unchanged.
-                        if (customNavBar is View) {
-                            customNavBar.visibility = if (customNavBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                        }
+                        toggleControls()
                     }
                     PlayerViewState.Close -> {
                         close()
@@ -83,20 +86,68 @@
     }
 
     /**
-     * Runs while the video is shown: reports the position while it plays and ticks the countdown.
+     * The closeable view as an actual View; null when it is missing or not a View, in which case
+     * there is nothing to show or hide.
+     */
+    private fun controls(): View? = (view as VideoPlayerViewImpl).closeableView as? View
+
+    /**
+     * Flips the visibility of the controls. Showing them starts the timeout from zero.
+     */
+    private fun toggleControls() {
+        val customNavBar = controls() ?: return
+        if (customNavBar.visibility == View.VISIBLE) {
+            customNavBar.visibility = View.INVISIBLE
+        } else {
+            customNavBar.visibility = View.VISIBLE
+            controlsShownMs = 0L
+        }
+    }
+
+    /**
+     * Accounts for one tracking interval and hides the controls when their timeout is reached.
+     */
+    private fun updateControlsTimeout(isPlaying: Boolean) {
+        val customNavBar = controls() ?: return
+        // A stopped video keeps its controls, and playing on grants the full timeout again.
+        if (!isPlaying || customNavBar.visibility != View.VISIBLE || isTouchExplorationOn(customNavBar)) {
+            controlsShownMs = 0L
+            return
+        }
+        controlsShownMs += TRACKING_INTERVAL_MS
+        if (controlsShownMs >= CONTROLS_TIMEOUT_MS) {
+            customNavBar.visibility = View.INVISIBLE
+            controlsShownMs = 0L
+        }
+    }
+
+    /**
+     * Exploring by touch can take longer than the timeout, so the controls must not vanish then.
+     */
+    private fun isTouchExplorationOn(customNavBar: View): Boolean {
+        val manager = customNavBar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Runs while the video is shown: reports the position while it plays, hides the controls after
+     * their timeout and ticks the countdown.
      */
     suspend fun trackPlayback() = coroutineScope {
         // The countdown is a child of this coroutineScope, so cancelling trackPlayback also stops
         // the countdown ticks.
         launch { CountdownJob(this@VideoPlayerPresenterImpl).run() }
         val playerView = view as VideoPlayerViewImpl
+        // An earlier run may have been cancelled with part of the timeout already counted.
+        controlsShownMs = 0L
         while (isActive) {
             if (playerView.videoView.isPlaying) {
                 // offer does not suspend when the channel cannot accept the state, so the loop
                 // keeps its 200 ms pace even if states go undelivered.
                 playerView.viewStateChannel.offer(PlayerViewState.Progress(playerView.videoView.currentPosition))
             }
-            delay(200)
+            delay(TRACKING_INTERVAL_MS)
+            updateControlsTimeout(playerView.videoView.isPlaying)
         }
     }
 
@@ -113,4 +164,15 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        /**
+         * Wait between two rounds of trackPlayback.
+         */
+        const val TRACKING_INTERVAL_MS = 200L
+        /**
+         * Playback time after which visible controls are hidden.
+         */
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
 }
